A conversation created with only a database name prepares that database inside its constructor, so merely building one can reach the database and fail there, even if it is run much later or never. Callers should be able to ask for that preparation to wait until the conversation's session is requested. Anyone who does not ask for this must keep today's immediate preparation.

The two-argument constructor stores the database name and at once asks AdministradorDeContextoDePersistencia whether a factory with instantiated connections exists for it. When the answer is null, it fetches the entity administrator for that database and calls finalizarUso on it. Fetching the administrator probably opens connections, so constructing the object carries a cost and a way to fail that belong to running it. Code that prepares several conversations up front, or builds one it may not need, has no way around this. The sinSesion argument does not help either, since the constructor never reads it.

I want this as an explicit choice, so I add a constructor with a third boolean, preparacionDiferida. Giving sinSesion a meaning is tempting because it is already there and unused, but a caller passing false today gets immediate preparation, and that would change without warning. The migration code builds its conversation with true and a database constant; that call still resolves to the two-argument form, which now delegates with false and prepares in the constructor as before.

The check and the fetch move into a private method, prepararBaseDeDatos, so both moments share the same steps. The natural place for the deferred call is getSesion, in the branch that has a database name, just before the DatosDeSesionDeNexus is created and given its persistence context. The database is then prepared before getContextoDePersistencia is asked for it, the same order as today. I leave deferral off the constructors that take a session, because they have no database to prepare.

I considered clearing the flag after the first preparation and decided against it. The method already does nothing when the factory exists, so repeating the check on each getSesion call is harmless, and a first attempt that throws is simply tried again on the next request. It also avoids mutable state if two threads ask for the session. What a deferring caller must accept is that an ExcepcionGeneral from the preparation now comes out of getSesion instead of the constructor, and the constructor comment says so. A null name with deferral on never reaches the preparation, because the call sits inside the non-null branch.

Take a database "ventas" with no instantiated factory. With (true, "ventas") the administrator is fetched and released during construction, both under the present lines and under the new ones. With (true, "ventas", true) construction only stores two fields, and the first getSesion does the fetch and release before building the session. If the factory for "ventas" already exists, neither form fetches anything. A test should pin down that the two-argument form still prepares on construction, that the deferred form touches nothing until getSesion, and that the deferred form then returns a session with its persistence context set.

@@ -23,6 +23,7 @@
 public abstract class ConversacionSincronizableSinSesion implements ConversacionSincronizable {
 
 	private String nombreDeBaseDeDatos = null;
+	private boolean preparacionDiferida = false;
 	private DatosDeSesionDeNexus datosDeSesionDeNexus = null;
 	
 	public ConversacionSincronizableSinSesion(String codigoDeSesion) throws ExcepcionGeneral {
@@ -34,12 +35,31 @@
 	}
 	
 	/**
-	 * Only the database name is kept, so getSesion takes its second branch. When no factory with
-	 * instantiated connections exists for that database, the entity administrator for it is
-	 * fetched and its finalizarUso is called.
+	 * Only the database name is kept, so getSesion takes its second branch. The database is
+	 * prepared here, during construction.
 	 */
 	public ConversacionSincronizableSinSesion(boolean sinSesion, String nombreDeBaseDeDatos) throws ExcepcionGeneral {
+		this(sinSesion, nombreDeBaseDeDatos, false);
+	}
+	
+	/**
+	 * Same as above, but with preparacionDiferida the database is not touched until getSesion is
+	 * called, and a failure to prepare it is thrown from there instead of from the constructor.
+	 */
+	public ConversacionSincronizableSinSesion(boolean sinSesion, String nombreDeBaseDeDatos, boolean preparacionDiferida) throws ExcepcionGeneral {
 		this.nombreDeBaseDeDatos = nombreDeBaseDeDatos;
+		this.preparacionDiferida = preparacionDiferida;
+		if (!preparacionDiferida) {
+			this.prepararBaseDeDatos();
+		}
+	}
+	
+	/**
+	 * When no factory with instantiated connections exists for the database, the entity
+	 * administrator for it is fetched and its finalizarUso is called. Otherwise does nothing, so
+	 * it can be called repeatedly.
+	 */
+	private void prepararBaseDeDatos() throws ExcepcionGeneral {
 		if (AdministradorDeContextoDePersistencia.getFabricaDeAdministradorDeEntidadesConConexionesInstanciadas(nombreDeBaseDeDatos) == null) { // sin fabrica instanciada se libera el administrador de la base
 			AdministradorDeEntidadesDeORM administradorDeEntidades = AdministradorDeContextoDePersistencia.getAdministradorDeEntidades(nombreDeBaseDeDatos);
 			administradorDeEntidades.finalizarUso();
@@ -60,6 +80,9 @@
 			return this.datosDeSesionDeNexus;
 		} else {
 			if ( this.nombreDeBaseDeDatos != null ) {
+				if (this.preparacionDiferida) {
+					this.prepararBaseDeDatos();
+				}
 				DatosDeSesionDeNexus datosDeSesionDeNexus = new DatosDeSesionDeNexus(null, 1_000_000L, null, null);
 				datosDeSesionDeNexus.setContextoDePersistencia(AdministradorDeContextoDePersistencia.get().getServidorDeAplicacionesDeNexus().getContextoDePersistencia(this.nombreDeBaseDeDatos));
 				return datosDeSesionDeNexus;
